Inflating the fit ratio item with attachToParent set to true adds the new view to the parent before checking that it has its image and text views. If binding then fails, the caller gets an exception, but the parent still holds a broken item that nothing references. A failed inflate should leave the parent exactly as it was, so that it can be recovered from cleanly.

The three-argument inflate always inflates with attachToParent false. When the caller asked to attach, it calls parent.addView(root) itself, and only then does it return bind(root). bind looks up iv_ratio_image and tv_ratio and throws a NullPointerException naming the first missing id. It can also throw a ClassCastException if the root is not a RelativeLayout. Because addView comes before bind, any of these failures happens after the parent has already been changed. The exception reaches the caller, no binding is returned, and the parent keeps a child that nobody holds a reference to and that lacks the views the item needs.

The fix is to bind first and attach afterwards. Letting the inflater attach would not help, because it would still attach before bind runs. Wrapping bind in a try/catch that calls removeView on failure would work, but it adds a rollback path for a problem that simply reordering avoids. bind has no side effects on the parent and does not care whether root already has one. findChildViewById searches downward from root, so binding a detached view finds exactly what it finds on an attached one. The success path therefore gives the same binding, with the same root added to the same parent at the end.

Take a layout variant that lacks tv_ratio, inflated into a LinearLayout that already has three children. Today the root is added first, making four children, and then bind throws "Missing required view with ID: " followed by the tv_ratio resource name. The parent is left with four. After the change the same exception with the same message is thrown, but addView is never reached, so the parent still has three children. With a correct layout, both versions end with the parent holding one more child and return a binding whose getRoot() is that child.

One edge case changes in order, and in outcome only when the root is not a RelativeLayout. With attachToParent true and a null parent, the method currently throws a NullPointerException from addView before bind runs. After the change bind runs first and the NullPointerException comes from addView afterwards, unless bind already failed. The caller sees the same exception type in both cases unless bind throws a ClassCastException. The javadoc on this overload describes when the root is added, so it has to say that the root is added only after bind succeeds. The file header comment still holds. The two-argument-free overload passes false and is unaffected.

A test should inflate into a parent with a known child count, using a root that is missing one required view, and assert that the NullPointerException is thrown and the child count is unchanged. A second test should inflate a valid layout with attachToParent true and check that the returned binding's root is the parent's last child.

@@ -53,17 +53,20 @@
 
     /**
      * With attachToParent true, parent must be non-null because the root is added to it here
-     * rather than by the inflater.
+     * rather than by the inflater. The root is bound first and added only once bind succeeds, so
+     * a layout missing a required view leaves parent untouched.
      */
     @NonNull
     public static ViewFitRatioItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         @NonNull
         View root = inflater.inflate(R.layout.view_fit_ratio_item, parent, false);
+        // Bind before attaching: if bind throws, root must not already sit in parent.
+        ViewFitRatioItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
